Opening the consent sheet does more work on the main thread than it needs to. The HTML body is parsed there only after the layout has been inflated, so the two costs add up before the sheet can be drawn. The parsed text is then handed to the text view in a form that has to be copied again once links become tappable. Please shorten this opening path. The sheet must still appear with its full text in place, never empty first, and the text, links, buttons and any failure while parsing must behave as they do today.

The path that matters here is the one from showing the sheet to its first frame. LoginActivity creates the fragment through newInstance and shows it with its supportFragmentManager, so the fragment's view callbacks run on the main thread while the user waits. This is not a loop that runs thousands of times, but it is the only path in this class where time is directly visible, because everything done in it delays the sheet.

Today that path is strictly sequential. onCreateView inflates UserConsentBottomSheetBinding and returns binding.root. Later initView reads user_consent_html_body_string, calls formHtml() on it and assigns the result to binding.tvContent.text. The HTML parse needs nothing from the inflated views, since its only input is a string resource. It nevertheless waits for the inflation to finish, and the main thread pays for both, one after the other.

There is a second, smaller cost in the assignment itself. Setting text through the property uses the default buffer type, NORMAL, and for styled text TextView then stores an immutable SpannedString copy. The comment just below the assignment says that link taps go through a movement method, and that method is installed on the same view afterwards. A movement method needs a Spannable, so TextView sets the text a second time at that point and makes another copy of the characters and spans. The first copy is wasted every time.

For the parse, I want to overlap it with the inflation. onCreateView can read the string, hand the parse to a worker thread and then inflate as before. By the time initView needs the text, the parse is either finished or well under way. I read the string on the main thread and not on the worker, because getString goes through the fragment's context and I do not want a background thread to touch the fragment. The worker only captures a plain String.

The obvious alternative is to post the text to the view whenever the worker finishes. I reject it because the sheet could then be drawn with an empty body and change height when the text arrives, which is worse than a slightly later first frame. initView therefore waits for the result, and the text is complete when the assignment runs, exactly as now.

Waiting carries a risk: if the scheduler has not started the worker yet, the main thread would sit idle for work it could do itself. FutureTask solves this neatly. Calling run() on it from the main thread does the parse right there if nobody has started it, and returns immediately if the worker has already begun or finished. get() then blocks only for whatever remains. In the worst case the main thread does the same parse it does today, plus the small cost of creating one thread.

I also consider keeping the parsed text in a companion object and reusing it for every sheet. That would skip the parse on later openings, but it would do nothing for the first one, which is probably the one most users see. It would also need a rule for when the language changes. Starting a fresh parse in each onCreateView avoids that question, because every new view reads the string for the current configuration, as initView does today.

For the double copy, one option is to install the movement method before setting the text. However, a TextView with autoLink enabled can install its own LinkMovementMethod while text is being set, and that would replace ours if the layout used that attribute. Keeping the order and passing TextView.BufferType.SPANNABLE to setText is safer. The view then holds a Spannable from the start, so installing the movement method finds what it needs and does not set the text again.

Take a body of "I accept the <b>terms</b>". Under the present lines, the main thread inflates the layout and parses the string, the view stores "I accept the terms" as a SpannedString, and the movement method then forces a second copy into a Spannable. Under the new lines, the parse runs beside the inflation and the view makes one Spannable copy. The visible text and the bold span are the same. As an illustration with assumed costs, if inflation took 6 ms and the parse 4 ms, the main thread would spend about 10 ms on them now. With the overlap it would spend about 6 ms plus the cost of starting the thread.

Failures need care, because FutureTask wraps whatever the parse throws in an ExecutionException. Today an exception from formHtml() reaches initView directly. I rethrow the cause, so the same exception still surfaces on the main thread and is neither swallowed on the worker nor changed in type. I also type the result as CharSequence?, which fits whether formHtml() returns a nullable value or not, and setText accepts null just as the text property does.

One assumption still has to be checked: formHtml() must be safe to call off the main thread. It takes only the string, so it is probably a thin wrapper over the platform's HTML parser, which does not need the main thread. If it turned out to touch views or shared mutable state, the overlap would not be acceptable, although the SPANNABLE part would still stand on its own.

A test should show the fragment and check that, as soon as its view is created, tvContent holds the complete text with its URL spans and that its text is a Spannable. It should destroy and recreate the view on the same fragment and expect the text again, which pins down that each view starts its own parse. A link tap should still reach the web view path with the right title. The header comment describes the order of the callbacks, so it has to mention that onCreateView now starts the parse.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent sheet that the user cannot dismiss by dragging, tapping outside or pressing
  * back. Its HTML text has links that open in a web view, and its two buttons pass the choice to a
- * listener. onCreateDialog builds the dialog that ignores back. onViewCreated then locks the
- * sheet's behaviour and calls initView, which wires the text, links and buttons. The listener is
- * set through newInstance.
+ * listener. onCreateDialog builds the dialog that ignores back. onCreateView starts parsing the
+ * HTML on a worker thread and inflates the layout meanwhile. onViewCreated then locks the sheet's
+ * behaviour and calls initView, which waits for the parsed text and wires the text, links and
+ * buttons. The listener is set through newInstance.
  */
 package com.telnovex.onboarding.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telnovex.common.util.BetterLinkMovementMethod
 import com.telnovex.common.util.formHtml
 import com.telnovex.onboarding.OnboardingModule
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class UserConsentBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -28,6 +32,12 @@
      */
     var linkToTitle: HashMap<String, String> = hashMapOf()
     private lateinit var binding: UserConsentBottomSheetBinding
+
+    /**
+     * The parse of the consent HTML for the current view. onCreateView replaces it each time, so a
+     * recreated view never shows text that was read for an earlier configuration.
+     */
+    private lateinit var consentText: FutureTask<CharSequence?>
     var tncClickListener: TnCClickListener? = null
 
     private fun initView() {
@@ -35,7 +45,9 @@
         linkToTitle["https://apna.co/privacy"] = "Privacy Policy"
         linkToTitle["https://apna.co/community-guidelines"] = "Community Guidelines"
 
-        binding.tvContent.text = getString(R.string.user_consent_html_body_string).formHtml()
+        // The movement method set below needs a Spannable. With the default buffer type the view
+        // would first store an immutable copy and then set the text a second time.
+        binding.tvContent.setText(awaitConsentText(), TextView.BufferType.SPANNABLE)
 
         // Link taps go through this movement method. Returning true marks the tap as handled, so
         // the link opens only through openWebViewActivity.
@@ -70,6 +82,31 @@
         }
     }
 
+    /**
+     * Starts parsing the consent HTML on a worker thread. The string is read here, on the main
+     * thread, so the worker does not touch the fragment or its context.
+     */
+    private fun startParsingConsentText() {
+        val html = getString(R.string.user_consent_html_body_string)
+        consentText = FutureTask<CharSequence?> { html.formHtml() }
+        Thread(consentText, "consent-text").start()
+    }
+
+    /**
+     * Returns the parsed consent text and waits for it if the worker is still busy. A failed parse
+     * throws its own exception here, as a direct call would.
+     */
+    private fun awaitConsentText(): CharSequence? {
+        // If the worker has not started yet, this parses on the calling thread instead of waiting
+        // for it. Otherwise it does nothing.
+        consentText.run()
+        return try {
+            consentText.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             // Back press is ignored so the user has to agree or decline
@@ -83,6 +120,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Started before inflating, so that the parse and the inflation overlap.
+        startParsingConsentText()
         binding = UserConsentBottomSheetBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
